Showing an error while the user is typing takes two separate calls today: one hides the keyboard, the other shows the text. Each travels as its own event, so a view may get one without the other. Callers holding the presenter should be able to ask for both at once, with the keyboard hidden first. The existing calls must keep working as they do.

Hiding the keyboard and showing an error text are unrelated operations in this presenter. The keyboard event is built with the tag hideKeyboard and d_2.class, while the common errors go under showCommonError and c.class. Those classes probably decide what is kept for a view that is not there yet, so two events under different classes need not be treated alike. A caller who wants the error readable after typing has to issue both calls and hope they stay paired.

I want one event that means both things. It carries the text, and its a(view) calls hideKeyboard and then showErrorMessage on the view, so wherever the event is applied to a single view the two steps come together. I give it showCommonError and c.class, because it is first of all a common error and should be handled as one; d_2.class would tie the text to whatever rule the keyboard event follows. A method that simply called hideKeyboard() and showErrorMessage(text) in turn would be shorter, but it would still send two events and so leave the cause in place.

The new method, showErrorMessageHidingKeyboard, belongs on the presenter and not on MessageContract. Declaring it on the contract would oblige every view to implement something it can already do with two existing methods. The price is that a caller needs a reference typed as MessagePresenter. The factory creates one with new MessagePresenter(), but the type it returns it as still has to be checked; a caller holding only the contract has to cast or keep using the separate calls. I also prefer a method of its own to a boolean parameter, since a false value would only repeat the plain error call.

Take two attached views, A and B, and the text "Offline". With hideKeyboard() followed by showErrorMessage("Offline"), A and B both hide the keyboard, then A and B both show the text, and two events are sent. With the new method A hides and shows, then B hides and shows, and one event is sent. If a() is true, that one event has already gone to this.f through a, and the method returns before any view or the closing b call is reached. Applying the event to a view later hides the keyboard and shows "Offline", in that order.

A test should pin down the order within each view, that exactly one event is sent, and that no view is touched when a() is true. It should also call a(view) on the event directly and expect the same two calls with the same text. The file's opening comment says an event makes the same call on a single view, which is too narrow once an event makes two, so I adjust that wording as well.

@@ -3,7 +3,7 @@
  * argument in an event object and hands it to this.f through a. It returns early if a() is true;
  * otherwise it repeats the call on every view in this.g and finally hands the event to this.f
  * through b. Each event subclass passes a tag string and a class to its parent constructor, and in
- * a(view) makes the same call on a single view. The presenter is itself a MessageContract, so
+ * a(view) makes the same calls on a single view. The presenter is itself a MessageContract, so
  * callers use it as if it were the view.
  */
 package app.ui.messages;
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Tagged like CommonErrorEvent, but hides the keyboard on the view before showing the text.
+     */
+    public class CommonErrorHidingKeyboardEvent extends b {
+        public final String text;
+
+        public CommonErrorHidingKeyboardEvent(String text) {
+            super("showCommonError", c.class);
+            this.text = text;
+        }
+
+        @Override
+        public void a(g view) {
+            ((MessageContract)view).hideKeyboard();
+            ((MessageContract)view).showErrorMessage(this.text);
+        }
+    }
+
+    /**
      * Empty constructor; the presenter keeps no state of its own beyond what the parent holds.
      */
     public MessagePresenter() {
@@ -156,6 +174,26 @@
         this.f.a(event).b(this.f.a_4, event);
     }
 
+    /**
+     * Not part of MessageContract: hides the keyboard and shows the text as a single event.
+     */
+    public void showErrorMessageHidingKeyboard(String text) {
+        MessagePresenter.CommonErrorHidingKeyboardEvent event = new MessagePresenter.CommonErrorHidingKeyboardEvent(text);
+        this.f.a(event).a(this.f.a_4, event);
+        if (a())
+            return;
+
+        Iterator iterator = this.g.iterator();
+
+        while(iterator.hasNext()) {
+            MessageContract v = (MessageContract)iterator.next();
+            v.hideKeyboard();
+            v.showErrorMessage(text);
+        }
+
+        this.f.a(event).b(this.f.a_4, event);
+    }
+
     @Override
     public void setProgressVisible(boolean visible) {
         MessagePresenter.ProgressEvent event = new MessagePresenter.ProgressEvent(visible);
